The list cursor can move in both directions and report when it is at the end, but it cannot change the list it walks. There is no way to ask whether it stands at the front, and no way to delete the element it just stepped over or to add a new element where it stands. Callers have to remember nodes themselves and splice links by hand, bypassing the cursor's own rule that other cursors sitting in the same gap are skipped. The cursor should support checking for the front, removing the element last returned by a move, and inserting at its position, with clear failures when misused.

The cursor is itself a node in the circular list and sits between two data nodes. isLast looks forward past any other cursors and compares what it finds with the sentinel. moveForward and moveBackward do the same lookup, then take the cursor out and splice it back in on the far side of the data node they found, and return that node. So the API has movement and one end test, but nothing that changes the list. There is also no front test to match isLast, so a backward walk has to learn it is done by catching NoSuchElementException from moveBackward or by comparing skipIteratorsBackward's result with the sentinel itself.

The gap that matters most is mutation. Suppose the list is S, I, A, B, where S is the sentinel and I is the cursor. After moveForward the order is S, A, I, B and A is returned. A caller who wants to drop A today has to keep the returned reference and call unlink on it. If the caller wants to put a new node C at the cursor, it has to set four next and prev links itself and get them right around the cursor. The cursor already knows where it stands and knows which node it returned, so it should do both of these.

I model this on the familiar list-iterator contract. The cursor remembers the data node its last successful move returned, in a private field, lastReturned. A new removal method unlinks that node and returns it. A new insert method splices a data node in immediately before the cursor. In the example, after the move returns A, removal gives S, I, B, and the next moveForward returns B, which is exactly what a loop that filters while walking needs. If instead C is inserted there, the order becomes S, A, C, I, B. A following moveBackward finds C first, and a following moveForward still returns B. The cursor's forward view does not change, just as with the usual add.

Another way would be a general splice helper that takes two neighbours and a node. That would only move the link juggling somewhere else, and it would not know which node was last returned. Tying both operations to the cursor keeps the rule that a cursor's position is always a gap between data nodes, and it lets the removal work without the caller holding on to the node.

Removal uses the node's own unlink, the same method the cursor already calls through super.unlink. That inherited version probably bridges the two neighbours and leaves the node's fields alone, which is why the cursor's override nulls its own links afterwards. Because the removed node is a data node and the cursor sits beside it, any cursors on either side stay where they are. After removal lastReturned becomes null, so a second removal without a move in between throws IllegalStateException and does not unlink something twice. Insertion also clears lastReturned. Otherwise a removal after an insert could delete a node that is no longer next to the cursor in the way the caller expects.

Insertion needs two guards. A DListIterator passed as the node would become a cursor that skipIteratorsForward and skipIteratorsBackward skip, so it would be invisible to every walk. Passing the sentinel would corrupt the ring. Both cases throw IllegalArgumentException. The cursor also has to be linked. unlink nulls both fields, so a detached cursor has a null prev, and inserting would dereference it. That case throws IllegalStateException. The messages follow the existing "IsvDListIsvIterator..." pattern used by replaceWith and the move exceptions, so they look like the rest of the class.

The front test is the mirror of isLast. It uses skipIteratorsBackward and compares the result with the sentinel. For S, I, A, B it is true, and after one moveForward it is false. This lets backward loops check before they move instead of relying on an exception, the same way forward loops can use isLast.

Both move methods have to record what they return. The assignment goes after the relinking, just before the return. moveForward calls this.unlink internally, but unlink does not touch lastReturned, so the order does not matter now. Putting the assignment last still keeps the field correct if unlink ever begins clearing cursor state. The move that fails with NoSuchElementException leaves lastReturned as it was, which matches the common contract: a failed step does not invalidate the previous one.

One limit I accept and document: if another cursor or outside code removes the remembered node first, this cursor cannot tell, because LinkedNode gives no reliable detached state that I can count on here. That is the same trust the list already puts in its users. Beyond the new methods and the field, nothing a current caller relies on changes. isLast, the move methods' return values and exceptions, the static skip helpers, replaceWith and the constructor behave as before. The header comment at the top of the class describes only movement, so I extend it to mention the front test, removal and insertion so it stays accurate.

A test should build S, I, A, B and check several things. isFirst is true at the start. After moveForward returns A and the node is removed, the next moveForward returns B and isLast becomes true. A second removal throws IllegalStateException. Inserting C after moving past A makes moveBackward return C. Inserting another DListIterator or the sentinel is rejected, and inserting from an unlinked cursor throws IllegalStateException. One more case should put two cursors in the same gap and check that removing through one leaves the other able to step to the right neighbour.

@@ -2,7 +2,9 @@
  * A cursor that is itself a node of a circular doubly linked list whose sentinel marks both ends.
  * isLast and the moves look past any iterator nodes to the nearest data node; a move relinks the
  * iterator just beyond that node and returns it, or throws NoSuchElementException when only the
- * sentinel lies ahead.
+ * sentinel lies ahead. isFirst is the backward counterpart of isLast. The data node returned by the
+ * last move can be removed through the iterator, and new data nodes can be inserted at its position,
+ * in the manner of a list iterator.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
    public final CircularList sentinel;
    // Set by EditController's walk when it passes this iterator.
    public long position;
+   // The data node returned by the most recent successful move, or null when no move has happened
+   // yet or that node has since been removed or something has been inserted.
+   private LinkedNode lastReturned;
 
    public final boolean isLast() {
       return skipIteratorsForward(this) == this.sentinel;
+   }
+
+   public final boolean isFirst() {
+      return skipIteratorsBackward(this) == this.sentinel;
    }
 
    public LinkedNode moveForward() {
@@ -25,6 +34,7 @@
          this.next = found.next;
          found.next.prev = this;
          found.next = this;
+         this.lastReturned = found;
          return found;
       } else {
          throw new NoSuchElementException("IsvDListIsvIterator");
@@ -39,6 +49,7 @@
          this.prev = found.prev;
          found.prev.next = this;
          found.prev = this;
+         this.lastReturned = found;
          return found;
       } else {
          throw new NoSuchElementException("IsvDListIsvIterator");
@@ -70,6 +81,41 @@
       this.next = this.prev = null;
    }
 
+   /**
+    * Unlinks the data node returned by the most recent moveForward or moveBackward and returns it.
+    * The iterator keeps its place, so the next move steps to the node beyond the removed one. Throws
+    * IllegalStateException when there is no such node, including a second call without a move between.
+    */
+   public LinkedNode removeReturned() {
+      LinkedNode node = this.lastReturned;
+      if(node == null) {
+         throw new IllegalStateException("IsvDListIsvIterator.removeReturned()");
+      } else {
+         this.lastReturned = null;
+         node.unlink();
+         return node;
+      }
+   }
+
+   /**
+    * Splices a data node in just before this iterator, so a following moveBackward returns it and a
+    * following moveForward is unaffected. Iterators and the sentinel cannot be inserted, and the
+    * iterator must be linked into a list.
+    */
+   public void insert(LinkedNode node) {
+      if(node instanceof DListIterator || node == this.sentinel) {
+         throw new IllegalArgumentException("IsvDListIsvIterator.insert()");
+      } else if(this.prev == null) {
+         throw new IllegalStateException("IsvDListIsvIterator.insert()");
+      } else {
+         node.next = this;
+         node.prev = this.prev;
+         this.prev.next = node;
+         this.prev = node;
+         this.lastReturned = null;
+      }
+   }
+
    public final void replaceWith(LinkedNode node) {
       // An iterator cannot be swapped for another node; every call throws.
       throw new RuntimeException("IsvDListIsvIterator.replaceWith()");
